The text layout falls over on malformed or empty input, and the text it receives may be loosely written.

- A "[Color:" tag with no closing "]" makes layout loop forever or cut characters off the text at random.
- A colour component that is not a number, or has a space before it, throws a NumberFormatException.
- A value above 255 is stored as it is, so drawing fails later.
- Empty text, or text made only of colour tags, throws while the result is split.

Layout should always finish and give something drawable. Unterminated tags should show as plain text. Bad components should become usable colours. Empty input should give an empty layout.

Each pass of the scan loop in layout looks for "[Color:" and, when it sits at index 0, asks extractColorSpec for the text between the tag and the next "]". When there is no "]", extractColorSpec returns null without touching tagLength. The caller still appends the spec to colorSpecs, which gives "null;". It then does text.substring(tagLength, ...) with whatever tagLength holds.

If no tag has been read yet, tagLength is 0. The text is then unchanged, tagIndex is 0 again and pos is reset, so the loop never ends. If an earlier tag was read, that old length cuts an arbitrary number of characters off the text. Even if the loop ends, the "null" token reaches Integer.parseInt and throws.

I deal with this before the tag branch runs. Once tagIndex is known, I look for a "]" after the "[Color:" at that position. This is the same search extractColorSpec makes, because both find the first tag in the remaining text. If none is found, I set tagIndex to -1, and the rest of the text goes through the existing untagged branch and is wrapped as plain text. That branch never searches for tags again and leaves the scan with break scan, so it cannot loop.

I prefer this over patching the tag branch to skip seven characters. Skipping would silently eat what the writer typed, and it would still need a colour to push. Showing the broken tag as text makes the mistake visible and adds no colour entry. That keeps colors and the type-0 segments one to one, which render relies on. For an unterminated tag with plain text before it, the preceding text is now wrapped together with the tag text rather than as a separate run, which draws the same.

The second weakness is in the colour parsing. Integer.parseInt throws on "abc", on an empty spec such as "[Color:]" (split gives {""}), and on " 0" from "255, 0, 0", since it does not skip spaces. Values outside 0..255 are stored as they are. Graphics.setColor(r, g, b) rejects those with an IllegalArgumentException, so the failure surfaces later in render rather than in layout.

I trim each component and parse it inside a try. A NumberFormatException leaves the component at 0, which matches the existing rule that missing components stay 0. The result is then clamped to 0..255. The existing comment about the first three numbers stays true, and I extend it to cover the new rules.

The third case is the final split. types.substring(0, types.length() - 1) throws a StringIndexOutOfBoundsException for empty text, because types is "". For text that is only tags, types is "0," but runs is "", so the runs substring throws instead. I guard each split on a non-empty string and otherwise store an empty array. An empty segmentTypes makes render's loop do nothing. An all-colour-change segmentTypes only ever reads colors, never segments. lineCount stays 0 in both cases, so getLineCount reports 1 as it does for one short line. I also extend the layout javadoc so it states these rules.

Some examples:
- "[Color:255,0,0" today hangs in layout. With the change it gives types {1}, segments {"[Color:255,0,0"} if it fits, and no colours.
- "[Color:300, 0,abc]Hi" today throws on " 0". With the change it gives types {0,1}, segments {"Hi"} and colors {{255,0,0}}.
- "" today throws. With the change it gives empty segmentTypes and segments.

Well-formed input goes through exactly the same paths as before. A test should pin down:
- the unterminated tag, both at the start and after plain text;
- a tag with spaces, letters and out-of-range numbers;
- an empty spec;
- empty text;
- text holding a single tag, followed by a render call that must not throw.

@@ -91,7 +91,9 @@
      * is taken character by character until its width plus runWidth reaches width. A run that
      * fills the line gets a break and resets runWidth. A shorter run keeps runWidth, so text after
      * a colour change continues on the same line. E.g. "[Color:255,0,0]Hi", if it fits, gives
-     * types {0,1}, segments {"Hi"} and colors {{255,0,0}}.
+     * types {0,1}, segments {"Hi"} and colors {{255,0,0}}. A "[Color:" with no closing "]" is
+     * drawn as plain text together with everything after it. Empty text, or text holding only
+     * colour tags, gives an empty layout instead of failing.
      */
     public static void layout(int width, int y, int visible, int rows, String text) {
         int charIndex = 0;
@@ -112,6 +114,12 @@
         scan:
         while(pos < text.length()) {
             tagIndex = indexOfColorTag(text, searchFrom + 1);
+            if (tagIndex >= 0 && text.indexOf("]", tagIndex + 7) < 0) {
+                // An unterminated tag cannot be read, so the rest of the text, tag included, is
+                // wrapped as plain text.
+                tagIndex = -1;
+            }
+
             if (tagIndex >= 0) {
                 tagHandled: {
                     if (tagIndex == 0) {
@@ -230,27 +238,49 @@
         }
 
         // The trailing comma and tilde are dropped before splitting so no empty last entry
-        // appears.
-        String[] typeTokens = split(types.substring(0, types.length() - 1), ",");
-        segmentTypes = new int[typeTokens.length];
-
-        for(int idx = 0; idx < typeTokens.length; ++idx) {
-            segmentTypes[idx] = Integer.parseInt(typeTokens[idx]);
-        }
-
-        segments = split(runs.substring(0, runs.length() - 1), "~");
+        // appears. Empty text leaves no types, and text of only tags leaves no runs.
+        if (types.length() > 0) {
+            String[] typeTokens = split(types.substring(0, types.length() - 1), ",");
+            segmentTypes = new int[typeTokens.length];
+
+            for(int idx = 0; idx < typeTokens.length; ++idx) {
+                segmentTypes[idx] = Integer.parseInt(typeTokens[idx]);
+            }
+        } else {
+            segmentTypes = new int[0];
+        }
+
+        if (runs.length() > 0) {
+            segments = split(runs.substring(0, runs.length() - 1), "~");
+        } else {
+            segments = new String[0];
+        }
         if (colorSpecs.length() > 0) {
             String[] colorTokens = split(colorSpecs.substring(0, colorSpecs.length() - 1), ";");
             colors = new int[colorTokens.length][3];
 
             for(int idx = 0; idx < colorTokens.length; ++idx) {
                 // Only the first three numbers of a tag are kept; extras are ignored and missing
-                // ones stay 0.
+                // ones stay 0. Components that are not numbers also stay 0, and the rest are
+                // clamped to 0..255, the range Graphics.setColor accepts.
                 String[] rgb = split(colorTokens[idx].substring(0, colorTokens[idx].length()), ",");
 
                 for(int c = 0; c < rgb.length; ++c) {
                     if (c < 3) {
-                        colors[idx][c] = Integer.parseInt(rgb[c]);
+                        int value;
+                        try {
+                            value = Integer.parseInt(rgb[c].trim());
+                        } catch (NumberFormatException e) {
+                            value = 0;
+                        }
+
+                        if (value < 0) {
+                            value = 0;
+                        } else if (value > 255) {
+                            value = 255;
+                        }
+
+                        colors[idx][c] = value;
                     }
                 }
             }
